The banner tests claim that a failed banner show attaches nothing, and that showing after a hide puts back one view. In fact they only check the parent of the first banner view. A show that adds a second view, or that adds a different view after removeBanner or in the v1 case, would still pass. The tests should pin how many views the content root holds after each banner step.

In the v2 banner test, every layout check but the closing gravity read goes through the one View captured after the first show. After hideBanner the test asserts that banner's parent is null. After the next show it asserts the parent is content again. After removeBanner plus a show it asserts the parent is null once more. None of these checks looks at the content root itself. A show after hide could attach a second copy next to the reattached view, and the assertSame would still hold. After removeBanner, a show could attach a brand-new view while reporting error 0. The old view's parent would still be null, so the comment's "a show attaches nothing" goes unchecked. The v1 test has the same gap: it reads only the callback log, so a show that reports error 0 but still adds a view passes.

The fix is to count the content root's children around each banner step. I take the count right after setBannerAlign, before the first show, so whatever the activity or initBannerAd put there beforehand is excluded. The first show must raise the count by exactly one. Hide must bring it back. The reshow must raise it by one again. The failed show after removeBanner must leave it at the pre-show count. For the show after the second initBannerAd, I take a fresh count just before it. initBannerAd might probably add something of its own, and I do not want the test to depend on that. I also assert that the old view's parent is still null after that show. Together with the count, this pins that the attached view is a new one, which the closing comment already calls it. I considered asserting that the old and new views are different instances, but that needs another import. The null parent of the old view says the same thing with what the file already uses.

For the v1 test, I count children before its only show and require the same count after. That makes "reports error 0" also mean "attaches nothing" there. I update both test comments to say this. The existing log and gravity assertions stay exactly as they are.

As an example, say the root holds no child before the first show. Today, a buggy reshow that leaves the old view attached and adds a duplicate gives banner.getParent() == content, and the test passes with two children. With the new check, the count is 2 where 1 is expected, and the test fails. After removeBanner, a show that wrongly attaches a fresh view leaves the old banner's parent null and passes today. Now the count reads 1 against the expected 0.

Edge cases are limited. The last-child gravity read at the end of the v2 test is still valid, because the new view is asserted to be one extra child. I add no check of the interval handling in v1, which stays as it is.

@@ -189,21 +189,30 @@
         adapter.initBannerAd(activity, log);
         // 9 = 1 | 8, that is left and top, so the expected gravity is Gravity.TOP | Gravity.LEFT.
         adapter.setBannerAlign(activity, 9);
-        adapter.showBanner(activity, log);
+        int withoutBanner = content.getChildCount();
+        adapter.showBanner(activity, log);
+        assertEquals(withoutBanner + 1, content.getChildCount());
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // Hide detaches the view, and the next show reattaches the same view with another shown
-        // event. After removeBanner, a show attaches nothing and reports error 0 until
-        // initBannerAd runs again.
+        // Hide detaches the view, and the next show reattaches the same view once, with another
+        // shown event and no second copy. After removeBanner, a show attaches nothing at all,
+        // neither the old view nor another one, and reports error 0 until initBannerAd runs
+        // again; the show after that attaches exactly one new view.
         adapter.hideBanner(activity);
         assertNull(banner.getParent());
+        assertEquals(withoutBanner, content.getChildCount());
         adapter.showBanner(activity, log);
         assertSame(content, banner.getParent());
+        assertEquals(withoutBanner + 1, content.getChildCount());
         adapter.removeBanner(activity);
         adapter.showBanner(activity, log);
         assertNull(banner.getParent());
+        assertEquals(withoutBanner, content.getChildCount());
         adapter.initBannerAd(activity, log);
-        adapter.showBanner(activity, log);
+        int afterReinit = content.getChildCount();
+        adapter.showBanner(activity, log);
+        assertEquals(afterReinit + 1, content.getChildCount());
+        assertNull(banner.getParent());
         assertEquals(List.of("onInitializeSuccess gdt", "onInitializeSuccess gdt", "onEvent 4 gdt", "onEvent 4 gdt",
                 "onAdError 0 gdt", "onInitializeSuccess gdt", "onEvent 4 gdt"), log.take());
         // The new banner view keeps the align 9 that was set before the remove and the re-init.
@@ -213,13 +222,15 @@
     @Test
     public void bannerV1OnlyInitsWhateverTheIntervalAndNoIdFailsInit() throws Exception {
         // The refresh interval 'often' is not a number, and the v1 banner id is used: init
-        // succeeds but the show reports error 0. A fresh adapter with no banner id fails init with
-        // 5.
+        // succeeds but the show reports error 0 and attaches nothing. A fresh adapter with no
+        // banner id fails init with 5.
         Yodo1OnlineConfig.getInstance().setOnlineParams("{'Platform_AdsRefreshInterval': 'often',"
                 + "'Platform_BannerAd': {'gdt': {" + APP_ID + ", 'ad_gdt_banner_id': '41'}}}");
         adapter.initSdk(activity, log);
         adapter.initBannerAd(activity, log);
-        adapter.showBanner(activity, log);
+        int beforeShow = content.getChildCount();
+        adapter.showBanner(activity, log);
+        assertEquals(beforeShow, content.getChildCount());
         config("", "", APP_ID, "");
         new AdvertAdaptergdt().initBannerAd(activity, log);
         assertEquals(List.of("onInitializeSuccess gdt", "onInitializeSuccess gdt", "onAdError 0 gdt",
